When a manager finishes, stops or restarts a project from the advanced settings screen, a successful change just closes the project screens. Nothing says which action went through, or on which project. Someone who handles several projects in a row is left to work it out from the list.

After a successful change, show a short message that names the action, in the same words the confirmation uses for finish and stop, and the project's title. If the title is unknown, the action alone is enough. Closing the screens, the confirmation texts and the status codes sent must stay as they are.

The weakness sits in onSettingSaved. Its whole body is a call to exitToProjectList, which finishes the ProjectActivity and ProjectSettingActivity screens and then this one. So the moment a status change succeeds, everything that could tell the manager what happened disappears, and nothing replaces it. The three outcomes, finished, stopped and restarted, look identical from the user's seat.

The cause goes a little deeper than a missing message. onSettingSaved takes no argument, and by the time it runs the screen has forgotten what it asked for. The status code exists only as a literal inside the confirm listeners: 3 for the finish button, 4 for the stop button and 2 for a restart. To say anything useful on success, the activity has to remember the status it last sent.

I could change the callback to carry the status, but onSettingSaved is marked as an override, so it belongs to a contract that the presenter and probably other screens share. Widening that for one message on one screen is out of proportion. A private field set just before the request leaves does the job and touches nobody else.

The next question is what to remember. Storing the display text would work, but the code already has two parallel ways to identify an operation: confirmOperation receives a label and a view id, and then switches on the view id to choose the status. Adding a third, a saved label, would make three things to keep in step. The status alone is enough to derive the rest, so confirmOperation takes just the status and asks one mapping for the label.

That mapping returns finish_done for 3, stop_project for 4 and restart for 2. The first two are the strings the click handler passes today, so the finish and stop confirmations read the same as before. The success message uses the same mapping, which means the words a manager agrees to are the words that come back. The restart confirmation keeps its own text and needs nothing from the mapping.

I want names for the codes now, because each one is about to be used in several spots: reading project_state, choosing the confirmation, submitting and labelling. STATUS_FINISHED is 3 and STATUS_STOPPED is 4, which are the values project_state is compared with today, so isFinished and isStopped come out the same for every input, including the default of -1. STATUS_RESTARTED is 2, and STATUS_NONE is 0 for the time before any request.

Both confirm listeners do the same two things, show the loading dialog and call changeStatus on the cast presenter. Recording the status would be a third step to repeat in each, and forgetting it in one of them would give a silent restart or a wrong message. I put the three steps into one submit method. It records the status before calling the presenter, so that the value is in place even if the answer were to come back synchronously.

Take a manager who finishes a project titled Alpha. Today the confirm listener sees btn_shutdown, sends 3, and on success the screens close with no word. With the new code the listener submits 3, requestedStatus holds 3, changeStatus receives the same taskId and the same 3, and on success the screens close and a toast shows the finish_done text followed by a colon, a space and Alpha. Stopping Alpha differs only in sending 4 and showing stop_project.

Now take a restart where the title is an empty string. Today it sends 2 and closes. It still sends 2 and closes, but the toast then shows only the restart text. A null title takes the same branch. Without that check the user would see a dangling colon or the word null, which is worse than a shorter message. I join the parts by plain concatenation, so a title such as 100% done cannot be mistaken for a format string.

The order in onSettingSaved matters slightly. I leave the exit first and show the message after it, so closing the screens does not depend on anything new. The label still resolves, since getString works on an activity that has been told to finish. The toast goes through ToastHelper, and a toast is not tied to the activity window the way a dialog is, so it can outlast the screen it comes from. That is why I don't use a dialog here.

If the save callback arrives without a request from this screen, requestedStatus is 0, the mapping returns null and no message appears; the screens close exactly as today. I also reset the field once it has been read, so a repeated callback does not repeat the toast. A request that fails leaves the field set, which is harmless: only the save callback reads it, and the next confirmed action overwrites it. Clearing it whenever the loading dialog goes away would be risky, because on success that probably happens before the save callback.

The wording has a limit. The strings I can rely on are labels for actions, not sentences in the past tense, so the message names the action and the project and does not spell out that it succeeded. Appearing as the screens close, it should be understood that way. Dedicated sentences would need new translated resources, and that can follow separately if the short form proves too terse. I also have to check that the presenter does not already show a success toast of its own, since two in a row would be noise.

Nothing changes for the rest of the program. ProjectSettingActivity opens this screen with a bundle, and no extra is added or renamed. The generated view binding calls onViewClicked with a view, and that signature stays. confirmOperation does change its parameters, but it is private and its only callers are the finish and stop branches of the click handler.

A test should pin the pairs that must not drift: confirming finish sends 3, stop sends 4, and restart from either state sends 2, each with the same task id as before. Then, calling onSettingSaved after each one should give a toast with the matching label and title. Three more cases are worth having: an empty or null title gives the label alone, a save callback with no request gives no toast but still closes, and a second callback stays quiet.

@@ -56,6 +56,18 @@
 	@BindView(R.id.ll_container)
 	LinearLayout mContainer;
 
+	/** No status change has been requested from this screen. */
+	private static final int STATUS_NONE = 0;
+	/** Sent to restart a finished or stopped project. */
+	private static final int STATUS_RESTARTED = 2;
+	/** The project is finished. */
+	private static final int STATUS_FINISHED = 3;
+	/** The project is stopped. */
+	private static final int STATUS_STOPPED = 4;
+
+	// The status last sent to the presenter. onSettingSaved gets no argument, so the success
+	// message relies on this value.
+	private int requestedStatus = STATUS_NONE;
 	private String taskId;
 	private LoadingDialog progressDialog;
 	private boolean isFinished;
@@ -83,8 +95,8 @@
 		isSubProject = extras.getBoolean("is_project_sub", false);
 		// project_state is read twice with a default of -1. A value of 3 sets only isFinished, 4
 		// sets only isStopped, and a missing extra leaves both false.
-		isFinished = extras.getInt("project_state", -1) == 3;
-		isStopped = extras.getInt("project_state", -1) == 4;
+		isFinished = extras.getInt("project_state", -1) == STATUS_FINISHED;
+		isStopped = extras.getInt("project_state", -1) == STATUS_STOPPED;
 		// getLong yields 0 when manager_id is absent. hideContainerIfNotManager later compares
 		// this value, as a decimal string, with the current account.
 		managerId = extras.getLong("manager_id");
@@ -159,14 +171,14 @@
 		switch (view.getId()) {
 			case R.id.btn_shutdown:
 				if (!isFinished) {
-					confirmOperation(getString(R.string.finish_done), view.getId());
+					confirmOperation(STATUS_FINISHED);
 				} else {
 					confirmRestartProject();
 				}
 				break;
 			case R.id.btn_stop:
 				if (!isStopped) {
-					confirmOperation(getString(R.string.stop_project), view.getId());
+					confirmOperation(STATUS_STOPPED);
 				} else {
 					confirmRestartProject();
 				}
@@ -185,28 +197,17 @@
 	/**
 	 * 提示将对项目进行什么操作
 	 *
-	 * @param operation 将对项目进行的操作
-	 * @param viewId    发生点击事件的控件 id
-	 */
-	private void confirmOperation(String operation, final int viewId) {
-		String message = String.format(Locale.getDefault(), getString(R.string.confirm_operate_project), operation);
+	 * @param status 确认后提交的项目状态
+	 */
+	private void confirmOperation(final int status) {
+		String message = String.format(Locale.getDefault(), getString(R.string.confirm_operate_project),
+				getStatusActionLabel(status));
 		TextReminderDialog dialog  = new TextReminderDialog(this, message, new TextReminderDialog
 				.ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				progressDialog.show();
-				// The codes sent here are the project_state values read in handleIntentExtras: 3
-				// finishes the project and 4 stops it.
-				switch (viewId) {
-					case R.id.btn_shutdown:
-						((ProjectStatusPresenter) presenter).changeStatus(taskId, 3);
-						break;
-					case R.id.btn_stop:
-						((ProjectStatusPresenter) presenter).changeStatus(taskId, 4);
-						break;
-					default:
-						break;
-				}
+				// The codes sent here are the project_state values read in handleIntentExtras.
+				submitStatus(status);
 			}
 		}, null);
 		dialog.show();
@@ -222,12 +223,23 @@
 				.ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// A restart from either the finished or the stopped state sends status 2.
-				progressDialog.show();
-				((ProjectStatusPresenter) presenter).changeStatus(taskId, 2);
+				// A restart from either the finished or the stopped state sends the same status.
+				submitStatus(STATUS_RESTARTED);
 			}
 		}, null);
 		dialog.show();
+	}
+
+	/**
+	 * 提交项目状态
+	 *
+	 * @param status 要提交的项目状态
+	 */
+	private void submitStatus(int status) {
+		progressDialog.show();
+		// Recorded before the request leaves, so it is in place whenever the answer arrives.
+		requestedStatus = status;
+		((ProjectStatusPresenter) presenter).changeStatus(taskId, status);
 	}
 
 	/**
@@ -263,6 +275,40 @@
 	@Override
 	public void onSettingSaved() {
 		exitToProjectList();
+		showStatusChangedMessage();
+	}
+
+	/**
+	 * 提示已对项目进行了什么操作
+	 */
+	private void showStatusChangedMessage() {
+		String label = getStatusActionLabel(requestedStatus);
+		// Cleared once read, so a repeated callback does not repeat the message.
+		requestedStatus = STATUS_NONE;
+		if (label == null) {
+			return;
+		}
+		if (projectTitle == null || projectTitle.isEmpty()) {
+			ToastHelper.showToastMessage(label);
+		} else {
+			ToastHelper.showToastMessage(label + ": " + projectTitle);
+		}
+	}
+
+	/**
+	 * The label of the action that leads to the given status, or null when no action does.
+	 */
+	private String getStatusActionLabel(int status) {
+		switch (status) {
+			case STATUS_RESTARTED:
+				return getString(R.string.restart);
+			case STATUS_FINISHED:
+				return getString(R.string.finish_done);
+			case STATUS_STOPPED:
+				return getString(R.string.stop_project);
+			default:
+				return null;
+		}
 	}
 
 	/**
